The server settings panel fails in unhelpful ways when the spinner bounds in the resource bundle are wrong. If a bound is not a plain decimal integer, the panel dies with a bare NumberFormatException that shows the bad text but not which key holds it. A minimum set above its maximum is never reported as such. Also, one failing key-listener install silently leaves every later spinner without range checking, and the log entry has no message. The panel should name the offending key or spinner, and a listener failure should only affect the spinner it concerns.

The constructor reads twelve bounds, a min and a max for each of the six spinners. Each one is read with Integer.valueOf(bundle_101_104.getString(key)). Only after all twelve are read does it hand them to ENodeHelper.setSpinnerModelValues and later to ENodeHelper.JSpinnerKeyListener. The comment above the reads says what happens when a key is missing or not a decimal integer: getString throws MissingResourceException or Integer.valueOf throws NumberFormatException, and the panel is not built. The two failures do not report equally well. MissingResourceException carries the key it could not find. NumberFormatException from Integer.valueOf only says something like For input string: "65535 ". It gives no hint that the text came from IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue rather than any of the other eleven keys.

That matters because the usual way a bound goes wrong is a stray trailing space or a typo in the properties file, and that is exactly the case where the key is lost. Someone looking at the stack trace then has to search all twelve entries for the text. So the first gap is the missing context on the parse failure.

The second gap is inverted bounds. Nothing in these lines checks that a min is not above its max. With jSpinnerLimitationConnections.minValue set to 10 and maxValue to 5, both reads succeed. The pair then goes straight to setSpinnerModelValues and JSpinnerKeyListener. What happens next depends on ENodeHelper. It probably ends up in a SpinnerNumberModel or a range check that either throws something unrelated to the bundle or produces a spinner that rejects every value. Either way the real cause, two swapped numbers in a resource file, is never stated.

The third gap is the listener block. All six JSpinnerKeyListener calls sit in one try. An IOException from the second call means the last four spinners never get a key listener. The catch then logs with Level.SEVERE and a null message, so the log line says nothing about which spinner failed or that the others were skipped. The comment above the try describes this honestly, but it is a poor outcome. The six installs have nothing to do with each other, and losing range checking on the TCP port because the APDU size listener failed is not something anyone would choose.

For the parse failure I want the exception type to stay NumberFormatException, so anything that already expects that type keeps working. Only its message changes, to name the key and quote the rejected text. NumberFormatException has no cause constructor, so I create the detailed one and attach the original with initCause. MissingResourceException I leave alone: getString is still called directly, and its own message already names the key. Wrapping it would change the exception type for no gain. I use Integer.parseInt instead of Integer.valueOf. It accepts exactly the same strings and the result is assigned to an int either way, so the values read are unchanged.

All of this goes into one private helper that takes the full key. Every read line then becomes readSpinnerBound with the same key string as today. The keys stay greppable and there is no string assembly to get wrong. I keep the reads in their present order, so the first bad key encountered is the same one that would fail today.

For inverted bounds I add a small check, run once per spinner after all twelve reads and before any model is installed. When min is greater than max it throws IllegalStateException naming the spinner and both numbers. I chose IllegalStateException because the problem is broken configuration, not a bad argument from the caller. The check only rejects min strictly greater than max, so a pair with equal bounds is still accepted as it is today. I deliberately do not check the hard-coded defaults (2, 253, 20000, 1, 2404, 3000) against the bundle ranges. How ENodeHelper treats a default outside the range is not something these lines show. Adding a new failure there could break a bundle that works today, and that goes beyond making existing failures readable.

For the listeners I move the try into a helper that installs one listener. It catches IOException, logs at SEVERE with a message naming the spinner and its min..max range, and passes the exception as before. The constructor calls it six times in the same order as today. A failure on one spinner now leaves the other five with their listeners. The panel is still returned in every case, as it is now, and the caller that builds the panel from the settings object gets the same object back. The comment above the block has to change, because its claim that later listeners are not attached becomes false.

The comment above the reads also has to be rewritten to describe the three outcomes: a missing key still throws MissingResourceException, a non-integer throws NumberFormatException naming the key, and an inverted pair throws IllegalStateException naming the spinner. The class header still says the constructor reads the bounds and then attaches range-checking key listeners, and that stays true.

Two worked cases. With jSpinnerTCPPort.maxValue holding "65535 " with a trailing space, the present code throws NumberFormatException with the message For input string: "65535 ". The new code throws NumberFormatException whose message names IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue and quotes "65535 ", with the original exception as cause. In both versions nothing after that read runs. With jSpinnerLimitationConnections min 10 and max 5, the present code reads both and passes them on to ENodeHelper. The new code stops before any model is installed, with IllegalStateException saying the bounds for jSpinnerLimitationConnections are inverted, minValue 10 greater than maxValue 5.

A test should pin down those two messages. It should also check that a correct bundle gives the same twelve int values as today. It should check that equal min and max are accepted and that a missing key still surfaces as MissingResourceException. For the listener path, a test would need ENodeHelper.JSpinnerKeyListener to throw for one spinner. It should then confirm that the log record names that spinner and that the remaining spinners still get their listeners. That probably needs a seam around ENodeHelper, which still has to be checked against how that class is built.

The helpers are private, the constructor signature does not change, no binding or layout line is involved, and no bundle key is renamed. The only differences a caller can see are the clearer messages, the new exception for inverted bounds, and listeners staying attached after an unrelated install failure.

@@ -61,21 +61,29 @@
         // This must run first, because the spinner fields it creates are null until then and the
         // model and listener calls below use them.
         initComponents();
-        // The min and max keys must exist and hold decimal integers. Otherwise getString throws
-        // MissingResourceException or Integer.valueOf throws NumberFormatException, and the panel
-        // is not built.
-        int jSpinnerMaxAPDUSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.maxValue"));
-        int jSpinnerMaxAPDUSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.minValue"));
-        int jSpinnerEventBufferSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.maxValue"));
-        int jSpinnerEventBufferSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.minValue"));
-        int jSpinnerASDUAddressMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.maxValue"));
-        int jSpinnerASDUAddressMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.minValue"));
-        int jSpinnerTCPPortMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue"));
-        int jSpinnerTCPPortMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.minValue"));
-        int jSpinnerCommandTimeoutMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.maxValue"));
-        int jSpinnerCommandTimeoutMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.minValue"));
-        int jSpinnerLimitationConnectionsMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.maxValue"));
-        int jSpinnerLimitationConnectionsMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.minValue"));
+        // The min and max keys must exist and hold decimal integers, and each min must not exceed
+        // its max. A missing key still throws MissingResourceException from getString. A value
+        // that is not a decimal integer throws NumberFormatException naming the key and its text,
+        // and a min above its max throws IllegalStateException naming the spinner. In each case
+        // the panel is not built.
+        int jSpinnerMaxAPDUSizeMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.maxValue");
+        int jSpinnerMaxAPDUSizeMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.minValue");
+        int jSpinnerEventBufferSizeMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerEventBufferSize.maxValue");
+        int jSpinnerEventBufferSizeMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerEventBufferSize.minValue");
+        int jSpinnerASDUAddressMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerASDUAddress.maxValue");
+        int jSpinnerASDUAddressMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerASDUAddress.minValue");
+        int jSpinnerTCPPortMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue");
+        int jSpinnerTCPPortMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerTCPPort.minValue");
+        int jSpinnerCommandTimeoutMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerCommandTimeout.maxValue");
+        int jSpinnerCommandTimeoutMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerCommandTimeout.minValue");
+        int jSpinnerLimitationConnectionsMaxValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerLimitationConnections.maxValue");
+        int jSpinnerLimitationConnectionsMinValue = readSpinnerBound("IEC104SettingsServerPanel.jSpinnerLimitationConnections.minValue");
+        checkSpinnerRange("jSpinnerMaxAPDUSize", jSpinnerMaxAPDUSizeMinValue, jSpinnerMaxAPDUSizeMaxValue);
+        checkSpinnerRange("jSpinnerEventBufferSize", jSpinnerEventBufferSizeMinValue, jSpinnerEventBufferSizeMaxValue);
+        checkSpinnerRange("jSpinnerASDUAddress", jSpinnerASDUAddressMinValue, jSpinnerASDUAddressMaxValue);
+        checkSpinnerRange("jSpinnerTCPPort", jSpinnerTCPPortMinValue, jSpinnerTCPPortMaxValue);
+        checkSpinnerRange("jSpinnerCommandTimeout", jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue);
+        checkSpinnerRange("jSpinnerLimitationConnections", jSpinnerLimitationConnectionsMinValue, jSpinnerLimitationConnectionsMaxValue);
 		// The step and default arguments match the settings class defaults: step 1 with defaults
 		// 2, 253, 1 and 2404, and step 1000 for event buffer size (default 20000) and command
 		// timeout (default 3000).
@@ -106,25 +114,63 @@
 						jSpinnerCommandTimeoutMaxValue, 1000, true, true)
 				.setDefaultValue(3000).reinstall();
 
-        // All six listener installs share one try block. If any of them throws IOException, the
-        // listeners after it are not attached, the error is logged at SEVERE and the panel is
-        // still returned.
+        // Each listener install is attempted on its own. If one throws IOException, the error is
+        // logged at SEVERE with the spinner's name and range, the remaining listeners are still
+        // attached and the panel is still returned.
+        installSpinnerKeyListener("jSpinnerLimitationConnections", jSpinnerLimitationConnections,
+                jSpinnerLimitationConnectionsMinValue, jSpinnerLimitationConnectionsMaxValue);
+        installSpinnerKeyListener("jSpinnerMaxAPDUSize", jSpinnerMaxAPDUSize,
+                jSpinnerMaxAPDUSizeMinValue, jSpinnerMaxAPDUSizeMaxValue);
+        installSpinnerKeyListener("jSpinnerEventBufferSize", jSpinnerEventBufferSize,
+                jSpinnerEventBufferSizeMinValue, jSpinnerEventBufferSizeMaxValue);
+        installSpinnerKeyListener("jSpinnerASDUAddress", jSpinnerASDUAddress,
+                jSpinnerASDUAddressMinValue, jSpinnerASDUAddressMaxValue);
+        installSpinnerKeyListener("jSpinnerTCPPort", jSpinnerTCPPort,
+                jSpinnerTCPPortMinValue, jSpinnerTCPPortMaxValue);
+        installSpinnerKeyListener("jSpinnerCommandTimeout", jSpinnerCommandTimeout,
+                jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue);
+    }
+
+    /**
+     * Reads one spinner bound from the resource bundle. A missing key throws
+     * MissingResourceException from getString as before. A value that is not a decimal integer
+     * throws NumberFormatException whose message names the key and quotes the rejected text.
+     */
+    private int readSpinnerBound(String key) {
+        String text = bundle_101_104.getString(key);
         try {
-			ENodeHelper.JSpinnerKeyListener(jSpinnerLimitationConnections, jSpinnerLimitationConnectionsMinValue,
-					jSpinnerLimitationConnectionsMaxValue);
-			ENodeHelper.JSpinnerKeyListener(jSpinnerMaxAPDUSize, jSpinnerMaxAPDUSizeMinValue,
-					jSpinnerMaxAPDUSizeMaxValue);
-			ENodeHelper.JSpinnerKeyListener(jSpinnerEventBufferSize, jSpinnerEventBufferSizeMinValue,
-					jSpinnerEventBufferSizeMaxValue);
-			ENodeHelper.JSpinnerKeyListener(jSpinnerASDUAddress, jSpinnerASDUAddressMinValue,
-					jSpinnerASDUAddressMaxValue);
-			ENodeHelper.JSpinnerKeyListener(jSpinnerTCPPort, jSpinnerTCPPortMinValue,
-					jSpinnerTCPPortMaxValue);
-			ENodeHelper.JSpinnerKeyListener(jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue,
-					jSpinnerCommandTimeoutMaxValue);
-		} catch (IOException ex) {
-            Logger.getLogger(IEC104SettingsServerPanel.class.getName()).log(Level.SEVERE, null, ex);
-		}
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Resource bundle key " + key + " must hold a decimal integer but holds \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a bound pair whose minimum is above its maximum, since no value could then satisfy
+     * the spinner model or the key listener's range check. Equal bounds are accepted.
+     */
+    private static void checkSpinnerRange(String spinnerName, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalStateException("Bounds for " + spinnerName + " are inverted: minValue "
+                    + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Attaches the range-checking key listener to one spinner. An IOException is logged at SEVERE
+     * with the spinner's name and range, and does not stop the other spinners from getting theirs.
+     */
+    private static void installSpinnerKeyListener(String spinnerName, JSpinner spinner, int minValue, int maxValue) {
+        try {
+            ENodeHelper.JSpinnerKeyListener(spinner, minValue, maxValue);
+        } catch (IOException ex) {
+            Logger.getLogger(IEC104SettingsServerPanel.class.getName()).log(Level.SEVERE,
+                    "Could not install the range key listener on " + spinnerName + " ("
+                    + minValue + ".." + maxValue + ")", ex);
+        }
     }
 
     private void initComponents() {
